A screen that opens the support-details dialog can learn that a friend request was sent, but it learns nothing when the user accepts one. The friend-added dialog simply appears, and the owning list keeps showing that person as if nothing had happened. Let the owner optionally be told which user was accepted, and let it decide whether the standard friend-added dialog should still appear, so that it can refresh its row or show its own confirmation. By the time the owner is told, the details dialog should be closed. Screens that do not opt in must behave exactly as they do now.

The two friend outcomes in `onSuccess` are treated unevenly. When the result is a `SendAddFriendModel`, the handler checks `shareListener` and calls `markInvited(userId)`, so an owner can mark the person as invited. When the result is a `ReceiveFriendRequestModel`, the handler builds a `PublishDialog`, shows it, closes the detail dialog and stops there. Nothing outside the handler hears that the friendship now exists, although `userId` is right there and is already passed to the dialog.

That matters because the handler is created by list adapters and fragments, among them `FriendListAdapter2`, `PopularFriendAdapter` and `FindFriendFragment`. Such a list probably draws some state for each person, and after an acceptance that state is out of date until something else reloads it. The owner also has no say over the confirmation itself: the friend-added dialog is always shown, even on a screen that would rather update the row in place.

The nearest existing hook is `Invitable`, and I considered extending it. I decide against that for two reasons. It is a separate type that other classes probably implement, so a new method on it would break them. Calling `markInvited` for an acceptance would be wrong too, because an invitation that was sent and a friendship that was made are different states. A small nested interface, `AcceptListener`, with its own setter keeps the two events apart and leaves every present implementer alone.

The callback returns a boolean instead of being a plain notification. An owner that only wants to refresh its data returns false and the standard dialog still appears; an owner that presents the result itself returns true and it does not. The alternative is a listener plus a separate flag for suppressing the dialog, but then two settings have to agree, and the flag would be fixed up front where the answer may depend on which user was accepted. One return value covers both needs.

Order needs some care. Today the friend-added dialog is shown first and the detail dialog is closed afterwards. With no listener set I keep exactly that sequence. With a listener, I close the detail dialog before calling it. Otherwise an owner that reacts by calling `loadQuestion` for the next person would see its dialog closed straight away by the trailing `dismissDialog`, since the handler probably reuses one dialog across loads. Closing first makes that reaction safe, and it also means the owner never draws its own confirmation underneath a dialog that is about to go away.

Take an acceptance where `userId` is "1024". Under the present lines a `PublishDialog` with type 54 and "1024" appears, the detail dialog closes, and the owner is told nothing. Under the new lines without a listener the result is identical. With a listener that returns true, the detail dialog closes, `onFriendAccepted("1024")` runs and no friend-added dialog is shown. If the listener returns false, the same call happens and the friend-added dialog then appears with "1024".

Because the dialog is now needed from two branches, its construction moves into a private `showFriendAddedDialog`, with the same arguments and the same `FriendAddedListener` built from this handler. When an owner takes over, that listener is never created, so whatever its buttons offer becomes the owner's responsibility; what it does still has to be checked before a screen opts in. The id handed over is the one from the last loaded detail, the same value the dialog and the invite mark already rely on, so the new hook is no more and no less exact than they are. The class comment should mention the hook as well, since it describes how the handler talks to its surroundings.

A test should pin down three cases for a `ReceiveFriendRequestModel` result: no listener, a listener returning true, and one returning false. In each it should check whether the friend-added dialog appears, and for the listener cases that the id matches the loaded detail and that the detail dialog is already closed when the call arrives. A `SendAddFriendModel` result should still reach only `shareListener` and never the new listener.

@@ -5,6 +5,8 @@
  * onFriendRequest and onCheck, which send further loader requests or open the rank list. The last
  * loaded detail and its user id are shared state, so the friend actions depend on a detail having
  * loaded first. reset drops the dialog and the detail so that the next load builds a fresh dialog.
+ * An owner can set an AcceptListener to hear about accepted friend requests and, if it wants to,
+ * to replace the standard friend-added dialog.
  */
 package com.calsazo.education.util;
 
@@ -41,6 +43,10 @@
 	 * Optional: when it is null, a successful friend request only updates the dialog.
 	 */
 	Invitable shareListener;
+	/**
+	 * Optional: when it is null, an accepted friend request always shows the friend-added dialog.
+	 */
+	private AcceptListener acceptListener;
 
 	public FriendRequestHandler(Context context, int type) {
 		this.context = context;
@@ -89,12 +95,18 @@
 			}
 		} else if (result instanceof ReceiveFriendRequestModel) {
 			// 加好友成功通知
-			PublishDialog dialog = new PublishDialog(context, 54, userId, "加好友成功", "保存到“学习圈-好友”",
-					new FriendAddedListener(this));
-			dialog.show();
-			// The detail dialog closes once the friend-added dialog is shown, and the new dialog
-			// gets its own listener built from this handler.
-			dismissDialog();
+			if (null == acceptListener) {
+				showFriendAddedDialog();
+				// The detail dialog closes once the friend-added dialog is shown.
+				dismissDialog();
+			} else {
+				// The detail dialog closes first, so that the listener can start another load
+				// without having its dialog closed again.
+				dismissDialog();
+				if (!acceptListener.onFriendAccepted(userId)) {
+					showFriendAddedDialog();
+				}
+			}
 		} else if (result instanceof SendAddFriendModel) {
 			if (null != shareListener) {
 				shareListener.markInvited(userId);
@@ -176,4 +188,24 @@
 		this.shareListener = listener;
 	}
 
+	public final void setAcceptListener(AcceptListener listener) {
+		this.acceptListener = listener;
+	}
+
+	/** The friend-added dialog gets its own listener built from this handler. */
+	private void showFriendAddedDialog() {
+		PublishDialog dialog = new PublishDialog(context, 54, userId, "加好友成功", "保存到“学习圈-好友”",
+				new FriendAddedListener(this));
+		dialog.show();
+	}
+
+	/** 接受好友请求成功后的回调 */
+	public interface AcceptListener {
+		/**
+		 * Called after the detail dialog has closed. Return true to take over the confirmation,
+		 * or false to let the standard friend-added dialog appear.
+		 */
+		boolean onFriendAccepted(String userId);
+	}
+
 }
